An entry only counts as extended if it was built with the long constructor. An entry that starts short and later gets a token, retry count and mode cannot be upgraded in place. The only way today is to write the public fields by hand and remember to set the extended marker as well. It is just as easy to forget the marker, or to leave mode at a stale value. There is also no clean way to return an entry to the short state. The entry should support both changes, with a result identical to what the matching constructor produces.

The class holds an account entry in two shapes. The eight-argument constructor sets uuid, name, port, limit, count, total, description and code. That leaves token null, retries 0, mode at its field default of -1 and extended at false. The eleven-argument constructor chains to the short one and then assigns retries, token and mode. After that it sets extended to true, with a comment saying this marks that the three values were supplied. isExtended, getToken, getRetries and getMode then report whatever the fields hold.

The weakness is that the extended state is only reachable at construction time. The fields are public, so a caller holding a short entry can write token, retries and mode directly. Nothing ties those writes to the extended marker, though. Suppose someone writes token "t", retries 3 and mode 2 onto a short entry and forgets the fourth write. isExtended stays false while getMode returns 2, and the entry contradicts itself. The opposite slip is also possible. extended is set to true and mode is left alone, so getMode keeps returning the -1 that the field documentation describes as "not supplied". Going back is no better. Dropping the extension means resetting four fields to the exact values the short constructor leaves. That is mode -1 rather than 0, token null, retries 0 and extended false, and the file states those values only implicitly through field defaults.

The fix I want is one operation that supplies token, retries and mode together and marks the entry extended, plus one that undoes all four. The upgrade operation should be the very code the long constructor runs. That way "built extended" and "made extended later" can never drift apart. So the long constructor keeps its chaining call to the short constructor and then hands its three values to a new method, extend. The assignments and the explanatory comment move into that method unchanged. The comment still describes the same fact: extended means the three values were supplied.

Because extend is now called from a constructor, I make it final. A public method that a subclass could override, running while the object is still under construction, would be a trap. Making it final keeps the constructor's behaviour fixed no matter what extends the class. I considered a private helper called by both the constructor and a public wrapper. That only adds a layer without adding any protection that final does not already give.

For the way back I add clearExtension. It sets token to null, retries to 0, mode to -1 and extended to false. Those are exactly the values a fresh eight-argument entry has, so a cleared entry and a short-built entry look the same through every getter. It does not touch uuid, name, port, the counts, description, code, flagged, revision, note or the two image resources. Those belong to the entry's identity and display, not to the extension, and they are set the same way in both constructors. I place it at the end of the class, after setImages, so it sits with the other methods that change state rather than between the getters.

I considered adding checks to extend, for instance rejecting a mode of -1 or negative retries. The long constructor accepts those values today without complaint. Since it now routes through extend, any check there would start throwing from a constructor that callers rely on. Keeping the rules identical matters more here than tightening them. If a stricter upgrade path is ever wanted, it can be a separate decision.

I also considered setters for each of the three fields. They would repeat the same problem in a new form: setting one value without the others would leave a half-extended entry. The point of the change is that the three values and the marker move together, so the operations take all three or none.

Several comments become false or incomplete once the new methods exist. The class header says the long constructor "adds token, retries and mode and sets extended true". It now needs to say that this happens through extend, that extend can upgrade a short entry later, and that clearExtension returns it to the short state. The mode field's note says it "Stays -1 unless the extended constructor supplies a mode". That is no longer the only way, so it names extend as well and says clearExtension puts it back to -1. I add short notes on the extended, retries and token fields, on isExtended, and on the three getters. They say these values are only meaningful while the entry is extended, so a reader of getMode knows -1 means "not supplied". The remarks about flagged, revision, note and setImages in the header stay as they are, because none of those behave differently.

A worked example: a short entry built with uuid "a", name "n", port 80, limit 10, count 1, total 5, description "d" and code 7. Today it reports isExtended false, getToken null, getRetries 0 and getMode -1, and there is no method to change that. After calling extend("t", 3, 2), it reports true, "t", 3 and 2, exactly what the long constructor would give for the same eleven arguments. Calling clearExtension on that entry gives false, null, 0 and -1 again. Meanwhile getName still returns "n", getCount still 1, and any images set earlier through setImages are unchanged.

A second example covers repeated upgrades. An entry built with the long constructor using token "x", retries 1 and mode 0 reports mode 0. A later extend("y", 4, 5) replaces all three values, and isExtended stays true. Nothing accumulates or merges. The last call wins, which is what I say in the method's documentation.

No fields are added, removed or renamed, so the set of values that travels when the object is serialized stays the same. The argument bundle passes the entry as a Serializable and reads it back with getSerializable, and it probably does so within a single run of the app. That is worth keeping in mind if the entry is ever persisted across versions, because the class declares no explicit serialVersionUID. The what's-new page reads only getImageRes and getAlternateImageRes, and neither is touched. Every existing constructor call still compiles and produces the same field values as before.

A test should pin down four things. First, a long-constructed entry and a short-constructed entry followed by extend with the same three values agree on every getter. Second, clearExtension on an extended entry produces getters equal to a fresh short entry's: mode -1, token null, retries 0, isExtended false. Third, clearExtension leaves flagged, revision, note and both image resources exactly as they were. Fourth, a second extend call fully replaces the first one's values. A small extra case: clearExtension on an already short entry changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of an account entry with public fields and getters. The eight-argument
  * constructor sets identity, counts, description and code, leaving mode at -1 and extended false.
- * The longer constructor chains to it, then adds token, retries and mode and sets extended true.
- * flagged, revision and note change only through direct field writes, and setImages assigns both
- * drawables together.
+ * The longer constructor chains to it, then hands token, retries and mode to extend, which also
+ * sets extended true. extend can be called later to upgrade a short entry in place, and
+ * clearExtension returns an entry to the short state. flagged, revision and note change only
+ * through direct field writes, and setImages assigns both drawables together.
  */
 package unnamed;
 
@@ -16,14 +17,22 @@
     public int count;
     public int limit;
     public int total;
+    /**
+     * Set by extend, and so by the extended constructor; cleared again by clearExtension.
+     */
     public boolean extended = false;
     public String uuid;
     public String name;
     public int port;
+    /**
+     * Retries and token stay 0 and null until extend supplies them, and return to those values
+     * on clearExtension.
+     */
     public int retries;
     public String token;
     /**
-     * Stays -1 unless the extended constructor supplies a mode.
+     * Stays -1 unless the extended constructor or a later call to extend supplies a mode;
+     * clearExtension puts it back to -1.
      */
     public int mode = -1;
     public String note;
@@ -47,6 +56,16 @@
     public AccountSummary(String uuid, String name, int port, int limit, int count, int total, String description, int code, String token,
                           int retries, int mode) {
         this(uuid, name, port, limit, count, total, description, code);
+        extend(token, retries, mode);
+    }
+
+    /**
+     * Supplies token, retries and mode and marks the entry extended, leaving it in the same state
+     * the extended constructor would. All three values are always replaced together; calling it
+     * again on an extended entry overwrites the earlier ones. Final because the extended
+     * constructor relies on it.
+     */
+    public final void extend(String token, int retries, int mode) {
         this.retries = retries;
         this.token = token;
         this.mode = mode;
@@ -63,6 +82,10 @@
         return flagged;
     }
 
+    /**
+     * True while token, retries and mode are supplied, whether by the extended constructor or by
+     * extend, and false again after clearExtension.
+     */
     public boolean isExtended() {
         return extended;
     }
@@ -83,14 +106,23 @@
         return limit;
     }
 
+    /**
+     * Only meaningful while isExtended() is true; 0 otherwise.
+     */
     public int getRetries() {
         return retries;
     }
 
+    /**
+     * Only meaningful while isExtended() is true; null otherwise.
+     */
     public String getToken() {
         return token;
     }
 
+    /**
+     * Only meaningful while isExtended() is true; -1 otherwise.
+     */
     public int getMode() {
         return mode;
     }
@@ -130,4 +162,16 @@
         this.imageRes = imageRes;
         this.alternateImageRes = alternateImageRes;
     }
+
+    /**
+     * Drops token, retries and mode and clears extended, returning the entry to the state the
+     * eight-argument constructor leaves it in. Identity, counts, description, code, flagged,
+     * revision, note and both images are kept. Calling it on a short entry changes nothing.
+     */
+    public void clearExtension() {
+        token = null;
+        retries = 0;
+        mode = -1;
+        extended = false;
+    }
 }
